The login tests stop at the first failure. A refused password, an invalid e-mail address and a refused Google server code are each checked only up to the point where no session exists. Nothing checks that a user can then sign in from the same screen, so a login form that stays stuck after one error would go unnoticed. Please cover recovery from each of these failures, including switching from a refused Google sign-in to e-mail and password. Each case should confirm which sign-in requests were sent and whose session was saved. Keep all existing checks.

The comment at the top of the test class lists what is covered: e-mail and password login, a refused password, local e-mail validation, and Google sign-in with and without a usable server code. Each item describes a single try. The failing cases close on a negative result, either an empty Preference.accessToken or the absence of any request containing /users/login. That is the right end for a refusal, but it says nothing about what the screen can do afterwards.

The gap matters because a login screen carries state from one try to the next. The button's enabled state, the text in the two fields and whatever the view model keeps about a running request all outlive an error. If one of them is not reset, the first try still behaves exactly as the present tests demand, and the second try fails. A user who mistypes a password once would then have to leave the screen or restart the app.

I want the second try to happen on the same launched activity and the same LoginFragment. Launching again between the tries would build a new fragment, and probably a new view model, which would hide precisely the leftover state I am after. So each new case launches once, fails once, and then signs in.

For the password case, the account is ann@example.com with Secret1!. The first press sends Secret2!, and the test waits for errorShown to return something before going on. Then only the password field is changed. Leaving the e-mail field alone is deliberate, because it also pins down that a refusal does not clear or damage the address. Typing both fields again would let that fault through.

Before the second press I wait for the button with idleUntil instead of reading isEnabled once. The screen may switch the button off while a request is running, and the dialog could appear slightly before it is switched on again. Waiting accepts that order but still fails if the button never comes back. In the e-mail correction case no request is in flight, so there a direct check of isEnabled is enough.

Reaching home is not sufficient evidence on its own. I also compare the complete list of login requests with the expected one. For the password case it must hold the body with Secret2! followed by the body with Secret1!, and nothing else. A screen that resends the old password, or sends the new one twice, fails this comparison. A simple search for the second request would accept the duplicate.

The e-mail case starts from ann@example with Secret1!. Today the validation test ends once it has seen that no login request exists for such input. In the new case the button is off, pressing it sends nothing, and then the address becomes ann@example.com. The button must turn on from that change alone, since the password is not touched. The list of logins then contains exactly one request, for ann@example.com, which also shows that the early press was not queued and sent later.

I considered asserting that the Invalid e-mail text disappears after the correction. I leave that out because the field could either empty its error view or only hide it, and these tests give no reason to prefer one. The enabled button and the successful login are what the user depends on, and they hold for both designs.

Google sign-in needs its own recovery case because it goes through signInGoogle on the view model and not through the button. The first account carries unknown-code, which the backend has never been given, and the second carries g-code-2, which is registered for gina@example.com. After home opens, the token endpoint must have received two requests, the first with code=unknown-code and the second with code=g-code-2. If the view model held on to the first code, the second request would show it.

The last case mixes the two routes, because a user whose Google sign-in is refused will quite naturally fall back to a password. After unknown-code fails, Ann's credentials go into the form and the button is pressed. The expected login list has one entry, and the saved session has to be Ann's. This catches a refused Google try that leaves the form blocked, which neither the Google case nor the password case can show alone.

All of these cases need the same proof of identity, and two existing tests already contain it: they read /api/v1/users/profile with Preference.accessToken and compare the email field. With four more uses, repeating that expression would be noise, so it moves into assertSignedInAs. The two existing tests call it with ann@example.com and gina@example.com, so they compare the same values from the same request as before. Checking only that a token is present would be weaker, because it would not say whose session it is.

Three other small helpers keep the new cases readable. enterCredentials fills both fields but leaves the press to the test, so that a case can look at the button in between. loginRequest builds the logged text for an address and a password, and sentLogins picks the login requests out of the backend's log. I keep sentLogins as a plain filter in log order, since the order of the two tries is part of what the password case checks. googleAccount already takes the server code as its argument and needs no change.

A few assumptions still have to be checked when the tests run. The error dialog is not dismissed before the second try, and performClick reaches the button regardless, so these cases say nothing about closing the dialog. For the same reason I do not look at errorShown after the second try, because the first dialog may still be found. The exact lists also rely on the backend logging a refused request just like an accepted one, which is probably so, given that it serves as a record of requests.

Nothing outside the tests has to change, and no new import is needed, because LoginFragment, StandIns and the assertions are already in use here. The class comment does need another item, since its list of covered behaviour would otherwise be incomplete. If one of the new cases fails, the fault most likely lies in how the login screen resets itself, and the right response is to mend the screen and not to relax the case.

@@ -4,8 +4,9 @@
  * StandIns in use, launches on the login destination and acts through the fragment's view binding.
  * It then waits with idleUntil or awaitScreen, because navigation and replies arrive
  * asynchronously. The tests cover e-mail and password login, a refused password, local e-mail
- * validation, and Google sign-in with and without a usable server code. The access token saved in
- * Preference is the proof of whether a session exists.
+ * validation, Google sign-in with and without a usable server code, and signing in from the same
+ * screen after a first try has failed. The access token saved in Preference is the proof of
+ * whether a session exists.
  */
 package com.torberel.app.ui.auth
 
@@ -53,8 +54,7 @@
             "\"name\":\"${Preference.deviceUUID}\",\"cloudMessageType\":\"FCM\"}"))
         // Reading the profile with the stored access token proves that the saved key belongs to
         // Ann's session.
-        assertEquals("ann@example.com",
-            s.call("GET", "/api/v1/users/profile", token = Preference.accessToken)!!.get("email").asString)
+        assertSignedInAs(s, "ann@example.com")
     }
 
     @Test
@@ -74,6 +74,30 @@
         assertEquals(R.id.loginFragment, activity.nav.currentDestination?.id)
         // An empty access token shows that the refused login stored nothing.
         assertEquals("", Preference.accessToken)
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusedOneOpensHome() = StandIns().use { s ->
+        s.account("ann@example.com", "Secret1!")
+        val activity = launchOn(R.id.loginFragment)
+        val login = activity.screen<LoginFragment>()
+
+        login.enterCredentials("ann@example.com", "Secret2!")
+        login.binding.btnLogin.performClick()
+        assertTrue(idleUntil { activity.errorShown() != null })
+
+        // Only the password is typed again, so the refused try must leave the e-mail in place and
+        // the button ready for another press.
+        login.binding.inputPassword.editText.setText("Secret1!")
+        assertTrue(idleUntil { login.binding.btnLogin.isEnabled })
+        login.binding.btnLogin.performClick()
+
+        activity.awaitScreen(R.id.bottomNavigationFragment)
+        // Each press sends one request, with the password that the field held at that moment.
+        assertEquals(
+            listOf(loginRequest("ann@example.com", "Secret2!"), loginRequest("ann@example.com", "Secret1!")),
+            sentLogins(s))
+        assertSignedInAs(s, "ann@example.com")
     }
 
     @Test
@@ -93,6 +117,27 @@
         // error view without any login request.
         assertEquals("Invalid e-mail", login.inputEmail.findViewById<TextView>(R.id.error).text.toString())
         assertTrue(s.backend.requests().none { it.contains("/users/login") })
+    }
+
+    @Test
+    fun correctingAnInvalidEmailTurnsTheButtonOnAndLogsIn() = StandIns().use { s ->
+        s.account("ann@example.com", "Secret1!")
+        val activity = launchOn(R.id.loginFragment)
+        val login = activity.screen<LoginFragment>()
+
+        login.enterCredentials("ann@example", "Secret1!")
+        assertFalse(login.binding.btnLogin.isEnabled)
+        login.binding.btnLogin.performClick()
+
+        // The password is left alone: the corrected e-mail by itself must turn the button on.
+        login.binding.inputEmail.editText.setText("ann@example.com")
+        assertTrue(login.binding.btnLogin.isEnabled)
+        login.binding.btnLogin.performClick()
+
+        activity.awaitScreen(R.id.bottomNavigationFragment)
+        // The press with the invalid address must not have been sent, not even late.
+        assertEquals(listOf(loginRequest("ann@example.com", "Secret1!")), sentLogins(s))
+        assertSignedInAs(s, "ann@example.com")
     }
 
     @Test
@@ -122,8 +167,7 @@
         assertTrue(requests.any { it.startsWith("POST /oauth2/v4/token?") && it.contains("code=g-code-1")
             && it.contains("grant_type=authorization_code") })
         assertTrue(requests.any { it.startsWith("POST /api/v1/social/registration") && it.contains("\"serviceName\":\"google\"") })
-        assertEquals("gina@example.com",
-            s.call("GET", "/api/v1/users/profile", token = Preference.accessToken)!!.get("email").asString)
+        assertSignedInAs(s, "gina@example.com")
     }
 
     @Test
@@ -142,6 +186,60 @@
         assertTrue(s.backend.requests().none { it.contains("/social/registration") })
         assertEquals("", Preference.accessToken)
     }
+
+    @Test
+    fun anAcceptedServerCodeAfterARefusedOneSignsIn() = StandIns().use { s ->
+        s.backend.addGoogleCode("g-code-2", "gina@example.com")
+        val activity = launchOn(R.id.loginFragment)
+        val vm = activity.screen<LoginFragment>().viewModel
+
+        vm.signInGoogle(googleAccount("unknown-code"))
+        assertTrue(idleUntil { activity.errorShown() != null })
+        vm.signInGoogle(googleAccount("g-code-2"))
+
+        activity.awaitScreen(R.id.bottomNavigationFragment)
+        // The second try must exchange its own code and not the refused one again.
+        val exchanges = s.backend.requests().filter { it.startsWith("POST /oauth2/v4/token?") }
+        assertEquals(2, exchanges.size)
+        assertTrue(exchanges[0].contains("code=unknown-code"))
+        assertTrue(exchanges[1].contains("code=g-code-2"))
+        assertSignedInAs(s, "gina@example.com")
+    }
+
+    @Test
+    fun emailLoginWorksAfterARefusedGoogleSignIn() = StandIns().use { s ->
+        s.account("ann@example.com", "Secret1!")
+        val activity = launchOn(R.id.loginFragment)
+        val login = activity.screen<LoginFragment>()
+
+        login.viewModel.signInGoogle(googleAccount("unknown-code"))
+        assertTrue(idleUntil { activity.errorShown() != null })
+        login.enterCredentials("ann@example.com", "Secret1!")
+        assertTrue(idleUntil { login.binding.btnLogin.isEnabled })
+        login.binding.btnLogin.performClick()
+
+        activity.awaitScreen(R.id.bottomNavigationFragment)
+        assertEquals(listOf(loginRequest("ann@example.com", "Secret1!")), sentLogins(s))
+        assertSignedInAs(s, "ann@example.com")
+    }
+
+    /** Fills in both fields of the login form and leaves pressing the button to the test. */
+    private fun LoginFragment.enterCredentials(email: String, password: String) {
+        binding.inputEmail.editText.setText(email)
+        binding.inputPassword.editText.setText(password)
+    }
+
+    /** The text under which the backend logs a login with these credentials. */
+    private fun loginRequest(email: String, password: String) =
+        "POST /api/v1/users/login {\"email\":\"$email\",\"password\":\"$password\"}"
+
+    /** All login requests in the order in which the backend logged them. */
+    private fun sentLogins(s: StandIns) =
+        s.backend.requests().filter { it.startsWith("POST /api/v1/users/login") }
+
+    /** Reads the profile with the saved access token, which shows whose session it is. */
+    private fun assertSignedInAs(s: StandIns, email: String) = assertEquals(email,
+        s.call("GET", "/api/v1/users/profile", token = Preference.accessToken)!!.get("email").asString)
 
     /**
      * Builds the account from JSON through GoogleSignInAccount.zab. serverAuthCode is appended
